After the order confirm scene switches between ANY_CAR and MINI_BUS, the new component never hears about the reset button listener, so callers must register it again each time. A listener registered once should stay in effect across component switches, so the reset button keeps working.

Today setShowResetButtonListener only forwards the listener to the component that matches currentOrderConfirmType, and the scene keeps no reference to it. switchComponent then builds the other component from orderConfirmSceneParam, mapView and componentManager, enters it and hands over currentPadding. The listener is not part of that handover, and the comment in the setter confirms it by telling callers to set the listener again after switching. A caller that forgets gets no error, just a reset button listener that is never called.

The code already has a pattern for this: currentPadding is remembered by the scene and given to the freshly built component. I follow it with a private nullable currentResetButtonListener, stored at the top of the setter and passed on in both branches of switchComponent. Requiring callers to repeat the registration would leave the burden where it is now. I pass the listener right after enter and before the padding, so that if applying the padding changes the reset button state, the listener is already in place. Whether either component reports such a change during enter itself still has to be checked.

Take a listener L set while ANY_CAR is current, followed by switchComponent(MINI_BUS). Under the present lines the new MiniBusConfirmComponent is entered and receives the padding, but L never reaches it. Under the new lines it receives L straight after enter, and switching back to ANY_CAR gives L to the new AnyCarOrderConfirmV8Component as well. If no listener was ever set, the field is null and neither branch makes the extra call.

Storing the listener before the dispatch means it is remembered even when no component is active to take it at that moment. Callers that already set the listener again after a switch keep working, because their call still goes to the current component and replaces the stored value. The old comment becomes false and has to be rewritten. A test should pin down that L arrives after a switch in each direction, that the most recent of two listeners wins, and that a switch without any listener makes no setShowResetButtonListener call on the new component.

@@ -425,10 +425,17 @@
         anyCarComponent?.let { getActiveComponent(it, OrderConfirmType.ANY_CAR) }?.setRouteId(routeId)
     }
 
+    /**
+     * Holds the last listener passed to setShowResetButtonListener, or null until it is called;
+     * switchComponent hands it to the freshly built component.
+     */
+    private var currentResetButtonListener: IShowResetButtonListener? = null
+
     override fun setShowResetButtonListener(listener: IShowResetButtonListener) {
-        // Only the component current at call time receives the listener. A component later built
-        // by switchComponent does not get it from here, so callers must set it again after
-        // switching.
+        // Stored before dispatch, even when no component is active, so that a component later
+        // built by switchComponent receives it too and callers need not set it again.
+        currentResetButtonListener = listener
+
         when (currentOrderConfirmType) {
             OrderConfirmType.ANY_CAR -> {
                 anyCarComponent?.let { getActiveComponent(it, OrderConfirmType.ANY_CAR) }?.setShowResetButtonListener(listener)
@@ -597,6 +604,10 @@
                         )
                 }
                 anyCarComponent?.enter()
+                // The listener is handed over before the padding, in both branches.
+                currentResetButtonListener?.let {
+                    anyCarComponent?.setShowResetButtonListener(it)
+                }
                 // Padding is applied after enter. ANY_CAR receives it through resetSafePadding,
                 // whereas MINI_BUS has it assigned to its currentPadding field. For example, after
                 // doBestView(p) then switchComponent(MINI_BUS), the new MiniBusConfirmComponent
@@ -610,6 +621,9 @@
                     miniBusComponent = MiniBusConfirmComponent(orderConfirmSceneParam, mapView, componentManager)
                 }
                 miniBusComponent?.enter()
+                currentResetButtonListener?.let {
+                    miniBusComponent?.setShowResetButtonListener(it)
+                }
                 currentPadding?.let {
                     miniBusComponent?.currentPadding = it
                 }
